The inactive sanity block claims that a shovel of level 1 or higher is needed before it drops its dirt, but nothing in the block enforces that. Forge only checks the harvest level when the material itself demands a tool, and this soft block's material probably does not. So it likely drops dirt when broken by hand or with any tool.

The block should drop its dirt only when broken with a suitable shovel. Mods that reuse the block type should be able to switch this off and keep the old, permissive behaviour. Today's drop itself must stay one piece of dirt.

The block's constructor calls `setHarvestLevel("shovel", 1)`, and the comment above it says this gates the drop. The `getDrops` override always adds one dirt stack. Whether `getDrops` is reached at all depends on `canHarvestBlock`, which the block does not override. Forge's default for that method returns true at once when the material does not require a tool. It looks at the harvest tool and level only for materials that do. This block uses a soft, shovel-type material that probably does not require a tool, so the shovel requirement is decorative. A bare hand most likely yields the same single dirt as an iron shovel, and the comment is false.

One option is to change the material passed to `super` to one that requires a tool. That would also change how the block behaves with pistons, how it is mined, and possibly its map colour, all for a drop rule. A second option is to check the player inside `getDrops`. That does not work, because `getDrops` receives no player. The proper hook is `canHarvestBlock(IBlockAccess, BlockPos, EntityPlayer)`, which Forge provides for exactly this decision. I will override it and delegate to `ForgeHooks.canToolHarvestBlock` with the player's main-hand stack. That helper reads the harvest tool and level the constructor already registers and compares them with what the held item reports. The block then needs no second copy of "shovel" or 1.

Some other mod element might want a `BlockCustom` that stays harvestable by hand, so the check becomes an option. `BlockCustom` gains a `requiresTool` flag, set through a new constructor. When the flag is false, the override defers to `super.canHarvestBlock`, which is exactly today's behaviour. The existing no-argument constructor stays, because `initElements` calls `new BlockCustom()`. It delegates with `true`, so the registered block enforces its own comment by default. The flag is final, because the harvest rule of a registered block should not change while the game runs.

Two examples. Breaking the block by hand in survival currently drops one dirt. With the new lines, the main-hand stack is empty, `canToolHarvestBlock` returns false, and nothing drops. With a stone shovel, whose shovel level is probably 1, the check compares 1 against the required 1, passes, and one dirt drops as before. A wooden shovel probably reports level 0, so it no longer produces dirt.

There is no break-speed side effect a player will notice. Forge's block-strength calculation calls `ForgeHooks.canHarvestBlock` directly rather than this override, and it divides by a larger factor only when that returns false. Breaking this block by hand or with a weak shovel will therefore be no slower than now. Creative mode is unaffected, since creative breaking does not drop items anyway.

What stays the same: `getDrops` is untouched, so whenever a harvest does happen the result is still one dirt stack. The hardness, resistance, sound and registry names in the constructor also stay as they are. Tests that call `getDrops` directly keep seeing `[1 minecraft:dirt@0]`, because the new gate sits before that call in the harvesting path, not inside it.

The remaining changes are small. `EntityPlayer` and `ForgeHooks` need imports, placed in the alphabetical order the import block already follows. The comment beside `setHarvestLevel` should say that the requirement applies when `requiresTool` is set. The summary at the top of the file says `getDrops` decides what breaking yields, and it should now also say that `canHarvestBlock` decides whether anything drops.

A test should pin down three things. With the default block, `canHarvestBlock` is false for a player holding nothing and true for one holding a level-1 shovel. A block built with `new BlockCustom(false)` returns true for the empty hand. `drops(MCreatorInactiveSanityBlock.block)` still returns a single dirt stack.

@@ -2,7 +2,9 @@
  * Registers a block that, when broken, drops one vanilla block in place of itself. initElements
  * adds factories for the block and for its ItemBlock. registerModels binds the inventory model,
  * which reads the injected block field. BlockCustom's constructor fixes its material, sound,
- * shovel harvest level and creative tab. Its getDrops override decides what breaking it yields.
+ * shovel harvest level and creative tab. Its canHarvestBlock override decides whether breaking
+ * it drops anything, enforcing the shovel level unless requiresTool is off, and its getDrops
+ * override decides what breaking it yields.
  */
 package net.mcreator.wargonia;
 
@@ -12,6 +14,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -21,6 +24,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -45,12 +49,20 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("wargonia:inactivesanityblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// When true, only a tool matching the harvest tool and level below yields a drop.
+		private final boolean requiresTool;
+
 		public BlockCustom() {
+			this(true);
+		}
+
+		public BlockCustom(boolean requiresTool) {
 			super(Material.field_151577_b);
+			this.requiresTool = requiresTool;
 			setRegistryName("inactivesanityblock");
 			func_149663_c("inactivesanityblock");
 			func_149672_a(SoundType.field_185849_b);
-			// A shovel of level 1 or higher is needed for the drop to be produced.
+			// With requiresTool set, a shovel of level 1 or higher is needed for the drop to be produced.
 			setHarvestLevel("shovel", 1);
 			func_149711_c(2f);
 			func_149752_b(4f);
@@ -63,5 +75,13 @@
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			drops.add(new ItemStack(Blocks.field_150346_d, 1));
 		}
+
+		@Override
+		public boolean canHarvestBlock(IBlockAccess world, BlockPos pos, EntityPlayer player) {
+			if (!requiresTool)
+				return super.canHarvestBlock(world, pos, player);
+			// The material alone would let any tool, or a bare hand, harvest this block.
+			return ForgeHooks.canToolHarvestBlock(world, pos, player.func_184614_ca());
+		}
 	}
 }
